Let the card flow ask for its next screen while the device card is in the background. Today, if a step finishes after the user has left the app, the request for the next screen throws and can take the app down. Such a screen should instead wait and appear when the user returns. Several waiting screens should appear in the order they were requested. If the flow asks to go back while screens are waiting, the newest waiting one should be cancelled. Waiting screens may be lost if the system destroys the activity. Requests made in the foreground should behave as now.

The card flow moves forward through nextFragment, which builds the requested fragment and ends with a replace transaction on R.id.tabcontent, added to the back stack and finished with commit(). That last call has a condition attached. Once the activity has saved its state or stopped, the fragment manager refuses an ordinary commit and throws an IllegalStateException. Nothing around the transaction checks for this, so nextFragment only works while the activity is in front.

For a device card that is a real gap. Moving to the next screen probably often follows an answer from a device or a server rather than a tap, and such an answer can arrive after the user has switched to another app. The flow has then done its work correctly, and the only thing wrong is the moment at which it reports the result. I want the activity to accept the request and show the screen when it can.

The shortest way out would be commitAllowingStateLoss(). It avoids the exception, but it runs the transaction after the state has been saved, so a later restore could bring back the previous screen with no sign that another was due. It also swaps screens while nobody is looking. Dropping the request when the state is saved is no better, because the user would come back to a step that has already finished and would have to work out what to do. Holding the request fits what the flow means: show this next.

So I keep a queue of fragments, heldFragments, and ask getSupportFragmentManager().isStateSaved() before committing. That method answers the very question commit() asks, which makes it a better test than a resumed flag of my own. A paused activity that is still visible, as in split screen, can take transactions, and its requests should not be delayed.

The queue is emptied in onResumeFragments, after the call to super. That is the point in the androidx lifecycle where the fragments are resumed and the saved-state mark has been cleared, so commit() is safe again. Doing the same in onResume is less certain, since fragments may not have had their own state restored by then. The hook runs on every resume, and with an empty queue the loop does nothing.

What I hold is the finished fragment, not the bundle that asked for it. The reflective creation and setArguments therefore still happen at the moment of the request. A class that cannot be created never reaches the queue, which matters because a back request counts the entries there. The back-stack name is today fragmentKlass.getName(). Taking it from the instance as fragment.getClass().getName() gives the same string, because newInstance() returns an object of exactly that class, so entries keep their names.

Order needs some care. There is a short stretch between the activity starting again and onResumeFragments in which the state no longer counts as saved while older screens are still queued. If a request in that stretch were committed directly, it would land beneath the older ones. The condition therefore also holds a fragment whenever heldFragments is not empty. A fragment that asks for another screen from its own onResume is covered by the same rule: its request joins the end and is shown by the loop that follows super.onResumeFragments().

Going back has to know about the queue too. onBack simply calls onBackPressed() now. If the flow requests a screen in the background and then asks to go back, leaving onBack alone would act on the screen underneath, or even close the activity, and the held screen would still be waiting if the activity survived. The sensible result of forward then back is to stay put. So onBack removes the newest held fragment and returns, and only with nothing held does it go through onBackPressed() as before.

Take one case with values. The activity is stopped on its first card and the flow requests screen A, then screen B. Under the present lines the request for A reaches commit() and throws, so B is probably never asked for. Under the new lines isStateSaved() is true, A is queued, and B is queued behind it. On return the loop commits A and then B, leaving B on top, A one step back and the card below that. If onBack comes after B while still stopped, B is taken off the queue and only A appears.

Now the ordinary case: the activity is in front, the queue is empty and the flow requests A. isStateSaved() is false and heldFragments is empty, so showFragment runs at once with the same replace, addToBackStack and commit() chain as today. An onBack afterwards finds nothing held and calls onBackPressed(). The screens that open the card, the dashboard and the camera view, only start the activity with an intent, so nothing changes for them.

One limit I accept is that the queue lives in memory. A request that arrives after the state has been saved has, by definition, missed the saved bundle, so if the system destroys the stopped activity the held screens go with it and the user returns to the last saved screen. Carrying them further would need storage outside the activity, which is a lot of machinery for a rare case. It is still better than an exception, and the comment on the field says so plainly.

A test should drive the activity to the stopped state, call nextFragment and check that nothing is thrown and the back stack does not grow, then resume it and check that the requested fragment is in R.id.tabcontent. A second test should request two screens and check their order through the back-stack names. A third should request two, call onBack once while stopped and expect only the first after resuming. The last should confirm that a request made while resumed is shown without another lifecycle step. The class comment also needs to mention the waiting, since it describes onBack as plain forwarding.

@@ -3,8 +3,10 @@
  * extra and picks a card fragment by device type, either light or doorbell. It finishes early when
  * the device is not found or has no card. Later screens in the card flow arrive through
  * nextFragment, which creates the fragment class by reflection and swaps it into the content area
- * on the back stack. onBack hands back requests to the normal back handling. Every path through
- * onCreate also sets up the decorated toolbar and registers a lifecycle observer for it.
+ * on the back stack. A screen requested while the activity is in the background is held and shown
+ * when the activity resumes. onBack cancels the newest held screen; when none is held, it hands the
+ * request to the normal back handling. Every path through onCreate also sets up the decorated
+ * toolbar and registers a lifecycle observer for it.
  */
 package com.lansalor.app.settings.card;
 
@@ -31,10 +33,16 @@
 import com.lansalor.ui.toolbar.DecoratedToolbarController;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DeviceCardActivity extends RequestPermissionsCompatActivity implements IFragmentFlowListener, SplitScreenConfigurable {
 
     private static final String TAG = DeviceCardActivity.class.getSimpleName();
     private DecoratedToolbarController decoratedToolbarController;
+    // Screens requested while the fragment manager could not take a transaction, oldest first.
+    // They live in memory only, so they are lost if the system destroys the stopped activity.
+    private final Deque<Fragment> heldFragments = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on. Showing the held screens
+        // in request order puts the newest on top, with the earlier ones below it on the back
+        // stack.
+        while (!heldFragments.isEmpty()) {
+            showFragment(heldFragments.removeFirst());
+        }
+    }
+
+    @Override
     public void nextFragment(final SupportFragmentKlassBundle from) {
         Class fragmentKlass = from.getFragmentKlass();
         // A bundle without a fragment class is ignored, and the current screen stays.
@@ -83,9 +102,6 @@
         }
 
         Bundle args = from.getArgs();
-        // getName returns the fully qualified class name, which becomes the back-stack entry name.
-        // Pushing the same class twice gives two entries with the same name.
-        String simpleName = fragmentKlass.getName();
         final Fragment newFragment;
         try {
             // This needs an accessible no-argument constructor. The cast is inside the try, so a
@@ -99,9 +115,27 @@
         if (args != null) {
             newFragment.setArguments(args);
         }
+        // Once the activity has stopped or saved its state, commit would throw an
+        // IllegalStateException, so the screen waits for onResumeFragments. While any screen is
+        // waiting, later ones queue behind it, which keeps them in the order they were requested.
+        if (getSupportFragmentManager().isStateSaved() || !heldFragments.isEmpty()) {
+            heldFragments.addLast(newFragment);
+            return;
+        }
+        showFragment(newFragment);
+    }
+
+    /**
+     * Swaps the fragment into the content area. Call this only while the fragment manager accepts
+     * transactions.
+     */
+    private void showFragment(@NonNull Fragment fragment) {
+        // getName returns the fully qualified class name, which becomes the back-stack entry name.
+        // Pushing the same class twice gives two entries with the same name.
+        String entryName = fragment.getClass().getName();
         // replace together with addToBackStack lets back restore the previous card screen rather
         // than close the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tabcontent, newFragment).addToBackStack(simpleName).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.tabcontent, fragment).addToBackStack(entryName).commit();
     }
 
     @Override
@@ -140,6 +174,12 @@
 
     @Override
     public void onBack() {
+        // A held screen is the newest step of the flow even though it is not shown yet, so going
+        // back cancels it and leaves the current screen in place.
+        if (!heldFragments.isEmpty()) {
+            heldFragments.removeLast();
+            return;
+        }
         // Goes through onBackPressed, so a fragment pushed by nextFragment is popped before the
         // activity itself is finished.
         onBackPressed();
